When a caller asks InMemoryMountedFolder for a tmpfs folder, it never learns what it got. An unsupported device, a failed mount, a successful one and a request ignored because an earlier one still holds all look alike, and so does a failed unmount. Callers can therefore treat regular storage as memory. Let callers find out which of these applies, whether a given path is the one currently mounted, and at what size in Mb. What mount and unmount do, including ignoring further mounts after a failure until unmount, must stay the same.

The job of this class is to put a folder in memory when the platform allows it, and the weak point is that nobody outside can find out whether that happened. The mount method returns nothing, and its first branch even carries a comment admitting that callers cannot tell an unsupported device from success. That admission is accurate, and it is the gap I want to close.

Inside, the only record is mPathIsMounted, a boolean whose own comment says it is set true even when mounting fails. So the field does not mean what its name says. It really means that a mount was attempted and no unmount has followed. As a guard against repeated attempts that is fine, but exposing it as it stands would be worse than exposing nothing, because it would answer yes after a failure.

The unmount side loses information in the same way. The flag is cleared whether or not the reflective call throws, so a tmpfs that may still be sitting on the device is recorded exactly like one that has gone away. The exception goes to DLog and nothing else remembers it.

I therefore replace the boolean with a small set of states, MountState, holding UNSUPPORTED, UNMOUNTED, MOUNTED, MOUNT_FAILED and UNMOUNT_FAILED. Each stands for a situation the code already passes through, and I invent no new transitions. A second boolean for success beside the first would be the smaller step, but two flags permit combinations that mean nothing, and they still could not express the unsupported device or the failed unmount.

The obvious alternative is to have mount return a result. I decide against it for two reasons. A return value describes one call only, while the interesting question often comes later and from other code, for example when something decides how much to write into the folder. It would also change the signature of a public method that the content store already calls as a plain statement. Separate queries leave that call, and the matching unmount call, exactly as they are.

Throwing on failure is no better. The class treats tmpfs as an optimisation, and its constructor warning says as much. A caller that runs today on a device without the feature should keep running there, so failures stay logged and are merely remembered as well.

UNSUPPORTED can be settled in the constructor. It depends on mStorageManager, which is final, and on MOUNT_TMPFS_METHOD, which is a static constant. The mount guard can then test the state in place of repeating both null checks. In unmount the storage manager check becomes redundant too: an unsupported instance never gets as far as an attempted mount, so it has nothing outstanding. The null check on UNMOUNT_TMPFS_METHOD has to stay, because a device could offer one function without the other.

The old meaning of the flag must survive somewhere, since both guards rely on it. A private helper, isMountOutstanding, answers true for MOUNTED and MOUNT_FAILED. With it, a mount after a failed mount is still ignored, an unmount after a failed mount still reaches the platform call, and a mount after a failed unmount is still allowed. Retrying failed mounts automatically would be tempting, but the present field comment describes the blocking as intended, and lifting it could bring repeated reflective calls and log entries on a device that refuses every time.

Take a failure first. A caller mounts "/data/a" with 64 and the platform call throws. Today the exception is logged, mPathIsMounted becomes true, and the caller sees a normal return. With the new code the return is just as quiet, but getMountState gives MOUNT_FAILED, isMountedAt("/data/a") gives false and getMountedSizeMb gives 0. If the same call goes through, the three answers are MOUNTED, true and 64.

The second example is the ignored request. After a good mount of "/data/a" at 64, a caller mounts "/data/b" at 128. Today that returns at the guard without a sign that "/data/b" is not in memory. The early return remains, and the state deliberately keeps describing the first attempt: isMountedAt("/data/b") is false, isMountedAt("/data/a") is true and the size is still 64. This is why a bare state is not enough and the path and size queries belong with it; MOUNTED alone would mislead the second caller.

The size has to be stored for this, so mSizeMb is assigned right after the argument check. Both path and size answers are conditional on MOUNTED, which means I need not clear mPath or mSizeMb on unmount or on failure. A mount rejected for a size of 0 may leave mPath changed, as it does today, but that can only happen when nothing is outstanding, so no query ever reports it. The path comparison is plain string equality, so a null path gives false, and so does a differently spelled path to the same directory. That suits a caller who asks with the string it mounted, and the method comment says so.

There are limits to what these states can promise. MOUNTED means that the reflective call returned without throwing; if the platform function signals refusal in some quieter way, this class does not notice, and I prefer to word the comments accordingly over guessing at a return value. Likewise, unmounting after a failed mount may itself throw, and the result is then UNMOUNT_FAILED even though there may never have been a tmpfs. The description says the folder may still be mounted, which remains honest. Where the unmount function is missing, the state stays MOUNTED after unmount is called, and that is the truth.

The queries take mSyncObject like the two operations do. Since mount holds that lock across the platform call, a query can wait for a mount in progress. A volatile field would avoid the wait for the state alone, but path and size need to agree with it, and an answer taken halfway through a mount would be of little use. Several comments have to move along with the field: the one above it, the one in the mount guard, the one on swallowed errors and the one explaining why the path check in unmount holds.

Tests should pin the transitions more than the reflection. With a null storage manager, the state is UNSUPPORTED before and after both operations. Where the platform functions can be substituted, I would check the good mount, a throwing mount followed by a second mount that makes no further call, an unmount that clears to UNMOUNTED, and a throwing unmount followed by a fresh mount that is attempted. The two-path case above deserves its own test, because it is the one a later simplification would most easily break.

@@ -13,20 +13,43 @@
 
 /**
  * Mounts and unmounts a tmpfs folder, using StorageManager functions looked up by reflection
- * when they are available.
+ * when they are available. Mounting is best effort: device and storage failures are not thrown,
+ * but can be read from the mount state afterwards.
  */
 public class InMemoryMountedFolder {
 
+    /**
+     * What is known about the tmpfs folder of one instance.
+     */
+    public enum MountState {
+        /** The device offers no way to mount a tmpfs folder. This never changes. */
+        UNSUPPORTED,
+        /** This instance has no tmpfs folder mounted. */
+        UNMOUNTED,
+        /** The last mount attempt went through, and no unmount attempt has followed it. */
+        MOUNTED,
+        /** The last mount attempt failed, so the folder must not be taken for tmpfs. */
+        MOUNT_FAILED,
+        /** The last unmount attempt failed, so the tmpfs folder may still be mounted. */
+        UNMOUNT_FAILED
+    }
+
     private static final Method MOUNT_TMPFS_METHOD;
     private static final Method UNMOUNT_TMPFS_METHOD;
 
     private final StorageManager mStorageManager;
     private final Object mSyncObject = new Object();
     /**
-     * Set true even when mounting fails, so later mount calls do nothing until unmount.
-     */
-    private boolean mPathIsMounted = false;
+     * Outcome of the last mount or unmount attempt. After construction it changes only under
+     * mSyncObject.
+     */
+    private MountState mMountState;
+    /**
+     * Path and size of the last mount attempt. They describe a tmpfs folder only while the state
+     * is MOUNTED.
+     */
     private String mPath;
+    private int mSizeMb;
 
     static {
         // Looked up once per class load; a null method disables mount or unmount for every
@@ -50,6 +73,11 @@
         } else {
              DLog.logf("Successfully retrieved an instance of the storage manager");
         }
+        // Neither the storage manager nor the looked up method changes later, so support is
+        // decided once.
+        mMountState = (mStorageManager == null || MOUNT_TMPFS_METHOD == null)
+            ? MountState.UNSUPPORTED
+            : MountState.UNMOUNTED;
     }
 
     private static void ensurePathExists(final String path) throws FileNotFoundException {
@@ -64,6 +92,15 @@
          }
     }
 
+    /**
+     * Tells whether a mount was attempted, successfully or not, and no unmount attempt has
+     * followed. Must be called with mSyncObject held.
+     */
+    private boolean isMountOutstanding() {
+        return mMountState == MountState.MOUNTED ||
+            mMountState == MountState.MOUNT_FAILED;
+    }
+
     private static Method getMountTmpfsMethod() {
         Method mountTmpfsMethod = null;
         try {
@@ -102,18 +139,18 @@
     }
 
     /**
-     * Mounts tmpfs folder specified by path, if it is not mounted.
+     * Mounts tmpfs folder specified by path, if it is not mounted. After a failed attempt, later
+     * calls do nothing until unmount. The outcome is available from {@link #getMountState()} and
+     * {@link #isMountedAt(String)}.
      *
      * @param path The path to the tmpfs mounted folder that we need to create or wipe.
      * @param sizeMb size of tmpfs folder in Mb.
      */
     public void mount(final String path, final int sizeMb) {
         synchronized (mSyncObject) {
-            // Returning here gives no signal, so callers cannot tell an unsupported device from
-            // success.
-            if (mStorageManager == null ||
-                MOUNT_TMPFS_METHOD == null ||
-                mPathIsMounted) {
+            // The state is left alone here, so it keeps describing the earlier attempt even when
+            // this call asks for another path or size.
+            if (mMountState == MountState.UNSUPPORTED || isMountOutstanding()) {
                 /* Unable to manage tmpfs mounted folder */
                 return;
             }
@@ -122,43 +159,74 @@
             // when tmpfs is unavailable or already mounted.
             mPath = Preconditions.checkNotNull(path, "path");
             Preconditions.checkArgument(sizeMb > 0, "size_mb");
+            mSizeMb = sizeMb;
 
             try {
                 ensurePathExists(path);
-                // Errors from creating the path or from the invoke are logged and swallowed.
                 MOUNT_TMPFS_METHOD.invoke(mStorageManager, path, sizeMb);
+                mMountState = MountState.MOUNTED;
+            } catch (final Exception e) {
+                // Errors from creating the path or from the invoke are logged and recorded in the
+                // state, not thrown.
+                DLog.exceptionf(e);
+                mMountState = MountState.MOUNT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Unmounts tmpfs folder, if it is mounted or a mount attempt failed. The outcome is available
+     * from {@link #getMountState()}.
+     */
+    public void unmount() {
+        synchronized (mSyncObject) {
+            if (UNMOUNT_TMPFS_METHOD == null || !isMountOutstanding()) {
+                /* Unable to manage tmpfs mounted folder */
+                return;
+            }
+
+            // This holds because mPath is set before mMountState records a mount attempt, and both
+            // change only under the lock.
+            Preconditions.checkState(mPath != null, "path");
+
+            try {
+                UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, mPath);
+                mMountState = MountState.UNMOUNTED;
             } catch (final Exception e) {
                 DLog.exceptionf(e);
-            }
-
-            mPathIsMounted = true;
-        }
-    }
-
-    /**
-     * Unmounts tmpfs folder, if it is mounted.
-     */
-    public void unmount() {
-        synchronized (mSyncObject) {
-            if (mStorageManager == null ||
-                UNMOUNT_TMPFS_METHOD == null ||
-                !mPathIsMounted) {
-                /* Unable to manage tmpfs mounted folder */
-                return;
-            }
-
-            // This holds because mPath is set before mPathIsMounted becomes true, and both change
-            // only under the lock.
-            Preconditions.checkState(mPath != null, "path");
-
-            try {
-                UNMOUNT_TMPFS_METHOD.invoke(mStorageManager, mPath);
-            } catch (final Exception e) {
-                DLog.exceptionf(e);
-            }
-
-            // Cleared even if the unmount call failed, which allows a later remount attempt.
-            mPathIsMounted = false;
+                // Not an outstanding mount any more, which allows a later remount attempt.
+                mMountState = MountState.UNMOUNT_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the last mount or unmount attempt. Waits for an attempt in progress.
+     */
+    public MountState getMountState() {
+        synchronized (mSyncObject) {
+            return mMountState;
+        }
+    }
+
+    /**
+     * Tells whether the tmpfs folder is currently mounted at the given path.
+     *
+     * @param path The path to ask about, spelled as it was passed to mount.
+     */
+    public boolean isMountedAt(final String path) {
+        synchronized (mSyncObject) {
+            return mMountState == MountState.MOUNTED && mPath.equals(path);
+        }
+    }
+
+    /**
+     * Returns the size in Mb that the mounted tmpfs folder was requested with, or 0 if none is
+     * mounted.
+     */
+    public int getMountedSizeMb() {
+        synchronized (mSyncObject) {
+            return mMountState == MountState.MOUNTED ? mSizeMb : 0;
         }
     }
 }
